Deleting entries can leave the history list out of step with the server when anything changes while a delete request is still running. A batch delete removes whatever is selected when the answer arrives, not what was sent, so an entry picked in the meantime vanishes locally but still exists on the server. A reload that finishes first rebuilds the items, and afterwards the deleted entries stay visible. Tapping delete again before the answer sends the same ids twice. After a successful delete, the list and selection should reflect exactly the entries that were sent, and nothing else.

Both delete paths in this model build a list of ids, wrap it in a DeleteCustomRequest and send it through HttpCallRequest. Only in onSuccess, and only when response.isSuccess() holds, do they touch the local state. That split between sending and answering is where the trouble sits. The user can keep working while the request is open, and so can the refresh command.

deleteData collects ids from deleteChooseList at send time. In onSuccess it then walks deleteChooseList again, removes every model found there from observableList, and clears the selection. If the selection changed in between, these are two different sets. Suppose the list holds entries with ids 1 to 5, the user selects 2 and 3 and starts a batch delete, and the user checks 5 while the request runs. The server receives [2, 3]. When the answer comes back, deleteChooseList holds 2, 3 and 5, so all three disappear locally and the selection is emptied. Entry 5 still exists on the server and only shows up again after the next reload.

The second cause is identity. Both deleteItem and deleteData find items with contains and remove on the model objects. loadData(false) clears observableList and deleteChooseList and builds new TwoInchHistoryContentChildItemModel instances for every bean. If a refresh finishes between sending a delete and its answer, the reload clears deleteChooseList, so the batch loop walks an empty list and removes nothing. The single delete looks for an object that is no longer in the list. Either way, entries the server has already deleted stay on screen with the old flags.

The third gap is repetition. Nothing marks an id as in flight. A second tap on delete for the same item, or a second batch delete over the same selection, sends the same ids again. The second answer then runs through the removal branch a second time.

My plan has three parts. The ids a request carries become the only thing that decides what gets removed. Items are matched by id, not by object. Ids already in flight are not sent again. Each bean already carries a stable id, because that is what the request sends and what changeItemClick compares, so matching on it is natural here.

I keep a private Set<Integer> of ids that are in flight. deleteItem reads the single id first and returns early if that id is already pending. deleteData keeps its early return for an empty or null selection. It then skips ids that are already pending and returns without a request if none remain. Before sending, both methods add their ids to the set. All three callbacks, onSuccess, onError and onFailed, take those ids out again, so a failed or rejected request frees its entries for another try. The ids local is never reassigned, so the anonymous callback can capture it.

The removal and the flag updates move into one private helper that both paths call with the ids they sent. It turns the ids into a HashSet, collects the models in observableList and deleteChooseList whose bean id is in that set, and removes each of them from both lists. I collect first and remove afterwards so neither list is changed while it is being iterated. This also covers the case of a bean list that holds the same id twice.

After removal the helper applies the rules deleteItem already used. chooseAll is recomputed from the sizes of the two lists only while observableList is not empty, so deleting the last entry still leaves chooseAll as it was. Then changeLastOneShow runs, and hasChoose, showManager, noDataShow and hideAllView are updated exactly as before. That comment moves into the helper together with the logic.

I considered snapshotting the model objects instead of the ids and removing that snapshot. That fixes the first example but not the reload case, because after a reload the snapshot objects are no longer in the list. I also considered clearing the whole selection after any successful delete, as deleteData does today. That is simple, but it throws away an entry the user picked on purpose after sending. It also makes chooseAll and hasChoose say "nothing selected" while that item is still checked on screen.

For the ordinary case nothing a caller sees changes. In deleteData the selection at answer time equals the ids sent. The helper removes every selected item, deleteChooseList ends up empty, and if entries remain, chooseAll becomes 0 == n, which is false, the same value the old code set. hasChoose becomes false, also as before. For deleteItem, id matching finds the same single model that identity matching found, and the flags are computed the same way.

With the first example, the new code removes only 2 and 3. Entry 5 stays in the list and stays selected. hasChoose is true, and chooseAll compares 1 with 3 and is false. In the reload example, the rebuilt models for ids 2 and 3 are found by id and removed, and showManager and noDataShow follow the list that is actually left. If the user taps delete on entry 2 again before the answer, no request is sent at all.

There are edge cases. An entry rebuilt by a reload while its delete is pending is still shown. If the user selects it and starts another batch delete, its id is skipped, and only when every selected id is pending does deleteData return without a request. The entry disappears when the first answer succeeds. If that answer fails, the id leaves the pending set and a later delete sends it normally. Selections made during a request stay in deleteChooseList after the answer, so addOrRemoveAll and addOrRemoveDelete keep working on a consistent list. The new imports are HashSet and Set from java.util. The pending set is a field initializer, so it exists before the constructor body calls loadData. loadData itself does not use it.

A test should pin down a few things. A batch delete of [2, 3], with 5 selected while the request runs, leaves 5 in both lists and hasChoose true. A reload that finishes between sending a delete and its answer still ends with the deleted ids gone. A second deleteItem call for the same item before its answer sends no request. After onError or onFailed, the same delete can be sent again. When the last entry is deleted, noDataShow and showManager flip while chooseAll keeps its old value.

@@ -25,7 +25,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomHistoryContentItemModel extends TwoInchHistoryContentItemModel {
 
@@ -47,6 +49,13 @@
     }
 
     /**
+     * Ids sent in a delete request that has not answered yet. They are not sent a second time until
+     * that request ends, and the local lists are trimmed by id rather than by item model, because a
+     * reload may replace the models while the request is in flight.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+
+    /**
      * Both the refresh and load-more commands call loadData(false), so either gesture replaces the
      * list rather than appending to it.
      */
@@ -100,44 +109,36 @@
 
     @Override
     public void deleteItem(TwoInchHistoryContentChildItemModel itemModel){
-        // A single-item delete still sends the server a list of ids, here with one element.
+        // A single-item delete still sends the server a list of ids, here with one element. An item
+        // whose id already belongs to a delete in flight is not sent a second time.
+        Integer id = itemModel.observableField.get().getId();
+        if (pendingDeleteIds.contains(id)){
+            return;
+        }
         List<Integer> ids = new ArrayList<>();
-        ids.add(itemModel.observableField.get().getId());
+        ids.add(id);
+        pendingDeleteIds.addAll(ids);
         DeleteCustomRequest deleteTwoInchRequest  = new DeleteCustomRequest();
         deleteTwoInchRequest.setIds(ids);
         HttpCallRequest.getInstance().callRequest(HttpRepository.getInstance()
                 .requestDeleteCustom(deleteTwoInchRequest), new HttpCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                pendingDeleteIds.removeAll(ids);
                 // A response that is not successful leaves both lists and all flags unchanged.
                 if (response.isSuccess()){
-                    if (deleteChooseList.contains(itemModel)){
-                        deleteChooseList.remove(itemModel);
-                    }
-                    if (observableList.contains(itemModel)){
-                        observableList.remove(itemModel);
-                    }
-                    // chooseAll is recomputed only while items remain. Deleting the last item
-                    // leaves its previous value in place.
-                    if (!observableList.isEmpty()){
-                        ((TwoInchHistoryContentViewModel)viewModel).chooseAll.setValue(deleteChooseList.size() == observableList.size());
-                    }
-                    changeLastOneShow();
-                    ((TwoInchHistoryContentViewModel)viewModel).hasChoose.setValue(!deleteChooseList.isEmpty());
-                    ((TwoInchHistoryContentViewModel)viewModel).showManager.setValue(!observableList.isEmpty());
-                    noDataShow.set(observableList.isEmpty());
-                    ((TwoInchHistoryContentViewModel)viewModel).hideAllView.call();
+                    removeDeletedItems(ids);
                 }
             }
 
             @Override
             public void onError() {
-
+                pendingDeleteIds.removeAll(ids);
             }
 
             @Override
             public void onFailed() {
-
+                pendingDeleteIds.removeAll(ids);
             }
         },viewModel);
     }
@@ -148,44 +149,42 @@
         if (deleteChooseList == null || deleteChooseList.isEmpty()){
             return;
         }
+        // The ids are fixed here, so a selection changed while the request runs does not decide
+        // which items are removed afterwards. Ids already part of a delete in flight are left out,
+        // and no request is sent if that leaves none.
         List<Integer> ids = new ArrayList<>();
         for (TwoInchHistoryContentChildItemModel model : deleteChooseList){
-            ids.add(model.observableField.get().getId());
-        }
+            Integer id = model.observableField.get().getId();
+            if (!pendingDeleteIds.contains(id)){
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()){
+            return;
+        }
+        pendingDeleteIds.addAll(ids);
         DeleteCustomRequest deleteTwoInchRequest  = new DeleteCustomRequest();
         deleteTwoInchRequest.setIds(ids);
         HttpCallRequest.getInstance().callRequest(HttpRepository.getInstance()
                 .requestDeleteCustom(deleteTwoInchRequest), new HttpCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                pendingDeleteIds.removeAll(ids);
+                // Only the items whose ids were sent are removed. Items picked after the request
+                // was sent stay selected.
                 if (response.isSuccess()){
-                    // Selected items are removed from the list while deleteChooseList is still
-                    // filled, so the clear on the next step must stay after this loop.
-                    for (TwoInchHistoryContentChildItemModel model : deleteChooseList){
-                        if (observableList.contains(model)){
-                            observableList.remove(model);
-                        }
-                    }
-                    deleteChooseList.clear();
-                    if (!observableList.isEmpty()){
-                        ((TwoInchHistoryContentViewModel)viewModel).chooseAll.setValue(false);
-                    }
-                    changeLastOneShow();
-                    ((TwoInchHistoryContentViewModel)viewModel).hasChoose.setValue(false);
-                    ((TwoInchHistoryContentViewModel)viewModel).showManager.setValue(!observableList.isEmpty());
-                    noDataShow.set(observableList.isEmpty());
-                    ((TwoInchHistoryContentViewModel)viewModel).hideAllView.call();
+                    removeDeletedItems(ids);
                 }
             }
 
             @Override
             public void onError() {
-
+                pendingDeleteIds.removeAll(ids);
             }
 
             @Override
             public void onFailed() {
-
+                pendingDeleteIds.removeAll(ids);
             }
         },viewModel);
     }
@@ -269,6 +268,40 @@
         },viewModel);
     }
 
+    /**
+     * Removes every item whose id is in ids from the list and from the selection, then brings the
+     * parent view model's flags in line with what is left. Items are matched by id, so models
+     * rebuilt by a reload that finished while the delete was in flight are removed as well.
+     */
+    private void removeDeletedItems(List<Integer> ids){
+        Set<Integer> deletedIds = new HashSet<>(ids);
+        List<TwoInchHistoryContentChildItemModel> removed = new ArrayList<>();
+        for (TwoInchHistoryContentChildItemModel model : observableList){
+            if (deletedIds.contains(model.observableField.get().getId())){
+                removed.add(model);
+            }
+        }
+        for (TwoInchHistoryContentChildItemModel model : deleteChooseList){
+            if (deletedIds.contains(model.observableField.get().getId()) && !removed.contains(model)){
+                removed.add(model);
+            }
+        }
+        for (TwoInchHistoryContentChildItemModel model : removed){
+            deleteChooseList.remove(model);
+            observableList.remove(model);
+        }
+        // chooseAll is recomputed only while items remain. Deleting the last item leaves its
+        // previous value in place.
+        if (!observableList.isEmpty()){
+            ((TwoInchHistoryContentViewModel)viewModel).chooseAll.setValue(deleteChooseList.size() == observableList.size());
+        }
+        changeLastOneShow();
+        ((TwoInchHistoryContentViewModel)viewModel).hasChoose.setValue(!deleteChooseList.isEmpty());
+        ((TwoInchHistoryContentViewModel)viewModel).showManager.setValue(!observableList.isEmpty());
+        noDataShow.set(observableList.isEmpty());
+        ((TwoInchHistoryContentViewModel)viewModel).hideAllView.call();
+    }
+
     // Only the last item shows the end marker, once the list holds 200 or more entries; every other item has it cleared.
     private void changeLastOneShow(){
         if (observableList == null || observableList.isEmpty()){
